A repertory item whose name holds a plain percent sign, such as "PVC+hose+50%", makes the repertory list fail while its row is being bound, because the name is not valid URL encoding. One such name should not take the whole screen down. Show the percent sign as it stands, still decode the rest of the name, and leave properly encoded names displayed exactly as today.

When a row is bound, onBindViewHolder hands the raw result of getName() straight to URLDecoder.decode. That call is strict about percent signs: each one has to be followed by two hex digits, otherwise it throws IllegalArgumentException. Nothing in the binding code catches it, so the exception leaves onBindViewHolder in the middle of a RecyclerView layout pass, which in practice ends the app. The cause is an assumption that every name arrives fully encoded, while a percent sign is quite ordinary in a product name. MyRepertoryActivity passes its repertoryInfoList to addList, so a single bad entry is enough to spoil the list once its row comes up for binding.

The obvious small remedy is to catch the exception and show the raw name. I decide against that because it gives up on the whole string: "PVC+hose+50%" would appear with its plus signs, although only the last character is at fault. Instead I turn every percent sign that cannot begin an escape into "%25", the escape for the sign itself, and then decode as before. The decoder then only meets percent signs followed by two hex digits, so this failure cannot arise, and I need no catch block that might hide something else.

Take "PVC+hose+50%". Under the present line the trailing percent sign is an incomplete escape and decode throws. With the new helper the string first becomes "PVC+hose+50%25" and then decodes to "PVC hose 50%". Take "Hose%20A" as the well-formed case: its percent sign is followed by 2 and 0, the pattern does not match, and the result is "Hose A" both before and after.

A few edges deserve care. In "50%%20" the first percent sign is followed by "%2", so only that one is escaped, and the text shown is "50% " with the real space kept. A cut-off "%2" at the end is shown as "%2". A name that already contains "%25" is left alone, so nothing is escaped twice. One ambiguity remains: a literal percent sign that happens to be followed by two hex digits still reads as an escape, exactly as it does now, and the string alone gives no way to tell the two apart. I also stay with the one-argument decode, so the charset used for well-formed names does not shift as a side effect.

The price text and the row count play no part in this, so the work stays with the name. The pattern is applied once per bind to a short string, which I consider cheap enough to keep as a plain replaceAll. A test should pin down the trailing percent sign, a percent sign followed by a space or another percent sign, a cut-off escape, and at least one correctly encoded name containing both "+" and "%20", to prove that ordinary names come out unchanged.

@@ -57,14 +57,28 @@
     // 将数据和Item进行绑定
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // URL-decoding turns "%20" or "+" into spaces before the name is shown, using the platform
-        // default charset.
-        String newName = URLDecoder.decode(list.get(position).getName());
+        // The name is shown URL-decoded; a "%" that starts no valid escape is shown as it is.
+        String newName = decodeName(list.get(position).getName());
         holder.tv_name.setText(newName);
         // The total price goes through UtilsKt.toF with 2 as its second argument, and the result
         // is shown after the fullwidth ￥ sign.
         holder.tv_money.setText("￥" + UtilsKt.toF(list.get(position).getSumPrice(), 2));
 
+    }
+
+    // Matches a "%" that is not followed by two hex digits, so it cannot begin an escape.
+    private static final String STRAY_PERCENT = "%(?![0-9a-fA-F]{2})";
+
+    /*
+     * URL-decodes a name for display, using the platform default charset. "%20" and "+" become
+     * spaces. URLDecoder throws IllegalArgumentException on a "%" without two hex digits after it,
+     * and a name such as "PVC+hose+50%" can hold one, so those signs are escaped first and come
+     * out of the decoding as a plain "%".
+     */
+    private static String decodeName(String name) {
+        // "%25" is the escape of "%" itself; escapes that are already valid are not touched.
+        String escapedName = name.replaceAll(STRAY_PERCENT, "%25");
+        return URLDecoder.decode(escapedName);
     }
 
     // 返回Item数量
